After an import, the result gives only three counts. If an entry fails, nobody can tell which one or why. Entries can also be saved with something missing and still count as plain successes: an unreadable date turns into 1970, unknown tags vanish, audio or image references are not linked, and an unrecognised content type becomes text. The import result should identify each failed entry together with its cause, and each saved entry that lost something together with what it lost. The existing counts, the data that gets saved and the handling of cancellation must stay as they are.

The import loop treats every entry as either a success or a failure and keeps only a tally. When conversion or saving throws, the catch block raises entriesFailed and moves on. The exception is in hand at that moment, and so is the exported entry, but neither survives the iteration. The result is then built from two counters and the size of the tag map. Someone who imports a journal and reads that one entry failed has no way to find it short of comparing everything by eye.

The second gap is quieter. Several conversions are lenient by design, so an entry can be saved while missing part of itself. Tag ids go through mapNotNull against the map of resolved tags, so an unknown id disappears. A content item uses only its first audio id and first image id, and an id that matches nothing becomes null. A content type that is not matched exactly, such as "audio" in lower case, becomes Text. A date that fits no known form ends up as epoch zero.

I want to keep that leniency. Rejecting an entry because one tag is unknown would lose the user far more than the tag, and it would change what gets imported today. What is missing is the account of it, so the answer belongs in ImportResult and not in the conversion rules. The result gains two lists: entries that failed, and entries that were saved incomplete.

Each item in those lists carries the position of the entry in the export and its title. Position is the reliable key, since titles can repeat, and an entry without a positive id is saved under a random one, so the exported id is a poor handle. The title is there for a person to read. I declare it nullable, because I would rather accept an untitled entry than assume every export has one. A failed entry also carries the Throwable itself; reducing it to a message would throw away the type, which is often the useful part.

For the incomplete entries I considered collecting the losses inside toEntry while it converts. That is the most direct place, but toEntry is a public member that returns an EntryDM, and passing a collector in or returning a pair would disturb its signature. A separate private function, findLosses, reads the same exported fields and returns a set of Loss values. The price is that two places must agree on the rules, so I note that dependency in the comments beside the content and tag conversions as well as on the function itself.

The date needs a small split. parseDate tries an instant, then a calendar day, then epoch milliseconds, and its last step folds "not a number" into 0L, so from outside a genuine "0" looks the same as garbage. I move the three attempts into parseDateOrNull and let parseDate supply the epoch when all of them miss. Every string still produces the same Instant, but findLosses can now tell the two situations apart.

Take an export with one entry dated "02/01/2020" and nothing else wrong. Today Instant.parse and LocalDate.parse both throw inside runCatching, toLongOrNull gives null, and the entry is saved at the epoch in 1970, with entriesImported at 1 and entriesFailed at 0. Afterwards the saved date and both counts are identical, but incompleteEntries holds one item with position 0, the title, and a set containing DATE. With the date "0" the entry also lands on the epoch, and nothing is reported, which is right because the export really said so.

Now take three entries where saving the second throws. At present the result is two imported and one failed, full stop. With the change the counts are the same and failedEntries has a single item with position 1, that entry's title and the exception that was thrown. The third entry is still attempted, because the catch block goes on to the next iteration as before.

Order inside the loop matters. I compute the losses after toEntry succeeds and before saveEntry, but add the incomplete entry only once the save has gone through. An entry that loses a tag and then fails to save therefore appears only among the failures, and the two lists never overlap. Cancellation still raises the counter and is rethrown before anything is recorded; no result is returned in that case, so listing it would serve nobody.

For media, a further id only counts as a loss if it is a different one: a content item with audio ids 3 and 3 still gets everything it asked for, hence the distinct check. Ids 3 and 4 report AUDIO even when both exist, since only 3 is linked. I leave out absent font, mood and background ids, and unknown alignment or size values, because they affect appearance and not content; reporting them would probably mark many harmless entries and bury the real losses.

Compatibility is simple. The importer is built with a single injected argument, and its constructor does not change. The new properties of ImportResult come last and default to empty lists, so building one from three values still compiles, and destructuring keeps its order. One thing does shift: equality on ImportResult now includes the lists, so a test that compares a whole result after a failed or incomplete import would need to mention them.

Tests should pin down each loss separately: an unreadable date, a tag id absent from the exported tags, an unknown and a surplus audio id, the same for images, and a type of "audio". A clean entry must yield two empty lists. I would also check a failing save for position and cause, a failing save on an entry that also has an unknown tag to confirm it is listed once, and a cancellation that still propagates. Finally, dates in all three accepted forms should keep giving the instants they give today.

@@ -25,25 +25,33 @@
     val localDataSource: LocalDataSource
 ) {
     /**
-     * A failure in conversion or saving is counted and skipped. Cancellation is also counted, but
-     * it is rethrown so the coroutine still stops.
+     * A failure in conversion or saving is counted, listed with its cause and skipped. Cancellation
+     * is also counted, but it is rethrown so the coroutine still stops. An entry that is saved
+     * without some of its exported data counts as imported and is listed with what it lost.
      */
     suspend fun importEntries(data: ExportData): ImportResult {
         var entriesImported = 0
         var entriesFailed = 0
+        val failedEntries = mutableListOf<FailedEntry>()
+        val incompleteEntries = mutableListOf<IncompleteEntry>()
 
         val tagMap = resolveTags(data.tags)
 
-        for (exportedEntry in data.entries) {
+        for ((index, exportedEntry) in data.entries.withIndex()) {
             try {
                 val entry = exportedEntry.toEntry(tagMap)
+                val losses = exportedEntry.findLosses(tagMap)
                 localDataSource.saveEntry(entry)
                 entriesImported++
+                if (losses.isNotEmpty()) {
+                    incompleteEntries += IncompleteEntry(index, exportedEntry.title, losses)
+                }
             } catch (e: Throwable) {
                 entriesFailed++
                 if (e is CancellationException) {
                     throw e
                 }
+                failedEntries += FailedEntry(index, exportedEntry.title, e)
             }
         }
 
@@ -52,7 +60,9 @@
         return ImportResult(
             entriesImported = entriesImported,
             tagsImported = tagMap.size,
-            entriesFailed = entriesFailed
+            entriesFailed = entriesFailed,
+            failedEntries = failedEntries,
+            incompleteEntries = incompleteEntries
         )
     }
 
@@ -110,7 +120,7 @@
         val resolvedEntryId = if (entryId > 0) entryId else Random.nextInt(1, Int.MAX_VALUE)
         // Each content id joins the entry id and the item's position, so entry 42 gives "42-0",
         // "42-1". Only the first audio and image id of an item is used, and an id not found gives
-        // null.
+        // null. findLosses reports both cases, so it has to follow any change here.
         val contentList = contentList.mapIndexed { index, content ->
             ContentDataModel(
                 "$resolvedEntryId-$index",
@@ -139,7 +149,7 @@
             )
         }
 
-        // Tag ids that resolveTags did not map are dropped.
+        // Tag ids that resolveTags did not map are dropped, which findLosses reports.
         val tags = tagIds.mapNotNull { tagId -> tagMap[tagId] }
 
         // A missing font id becomes 0, a missing mood id becomes 1 and a missing background
@@ -169,11 +179,42 @@
         )
     }
 
+    /**
+     * Names the exported data that toEntry drops or replaces, so it has to follow the same lookups.
+     * Absent font, mood and background ids and unknown alignments or sizes are not reported,
+     * because they only change how the entry looks.
+     */
+    private fun ExportedEntry.findLosses(tagMap: Map<Int, TagDM>): Set<Loss> {
+        val losses = mutableSetOf<Loss>()
+        if (parseDateOrNull(date) == null) losses += Loss.DATE
+        if (tagIds.any { tagId -> tagMap[tagId] == null }) losses += Loss.TAG
+
+        val knownAudioIds = audioList.map { it.id }.toSet()
+        val knownImageIds = imageList.map { it.id }.toSet()
+        for (content in contentList) {
+            // Only the first id of each kind is linked, so a second, different id is lost too.
+            if (content.audioIds.distinct().size > 1 || content.audioIds.any { it !in knownAudioIds }) {
+                losses += Loss.AUDIO
+            }
+            if (content.imageIds.distinct().size > 1 || content.imageIds.any { it !in knownImageIds }) {
+                losses += Loss.IMAGE
+            }
+            if (content.type != "Text" && content.type.toMediaType() == ContentType.Text) {
+                losses += Loss.CONTENT_TYPE
+            }
+        }
+        return losses
+    }
+
+    /** A date that parseDateOrNull cannot read becomes the epoch. */
+    private fun parseDate(date: String): Instant =
+        parseDateOrNull(date) ?: Instant.fromEpochMilliseconds(0L)
+
     /** An instant ("2020-01-02T10:00:00Z"), a day ("2020-01-02", its start here) or epoch milliseconds. */
-    private fun parseDate(date: String): Instant =
+    private fun parseDateOrNull(date: String): Instant? =
         runCatching { Instant.parse(date) }.getOrNull()
             ?: runCatching { Instant.fromEpochMilliseconds(java.time.LocalDate.parse(date).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()) }.getOrNull()
-            ?: Instant.fromEpochMilliseconds(date.toLongOrNull() ?: 0L)
+            ?: date.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) }
 
     /**
      * This match is case-sensitive, so any other string, such as "audio", falls back to Text.
@@ -207,11 +248,31 @@
     }
 
     /**
-     * Each exported entry adds to exactly one of entriesImported or entriesFailed.
+     * Each exported entry adds to exactly one of entriesImported or entriesFailed. The entries in
+     * incompleteEntries were saved, so they are part of entriesImported.
      */
     data class ImportResult(
         val entriesImported: Int,
         val tagsImported: Int,
-        val entriesFailed: Int
+        val entriesFailed: Int,
+        val failedEntries: List<FailedEntry> = emptyList(),
+        val incompleteEntries: List<IncompleteEntry> = emptyList()
     )
+
+    /** An entry that was not saved. The position counts from 0 in the exported list. */
+    data class FailedEntry(
+        val position: Int,
+        val title: String?,
+        val cause: Throwable
+    )
+
+    /** An entry that was saved without some of its data. The position counts from 0. */
+    data class IncompleteEntry(
+        val position: Int,
+        val title: String?,
+        val losses: Set<Loss>
+    )
+
+    /** DATE and CONTENT_TYPE were replaced by a fallback, the others were left out. */
+    enum class Loss { DATE, TAG, AUDIO, IMAGE, CONTENT_TYPE }
 }
